The anchor home page can share a live item, but it has no way to copy that item's link. The module already has a "link copied" confirmation popup, but nothing ever shows it.

Let the page call `clickedCopyLinkOperationButton` with the same arguments as the other buttons, plus an optional callback. The item's share link should land on the clipboard, the confirmation should appear, and the callback should receive `copied` as true or false. With no link, nothing is copied or shown. Repeated taps must not stack confirmations, and none may outlive its activity. Existing buttons stay as they are.

The module gives the anchor home page a share action that hands `liveItem.shareUrl` to a share panel through `withWeb`. An anchor who only wants the link, to paste it into a chat or a description, has to go through that panel. There is no call that simply puts the link on the clipboard, although the link is already in the data the page passes in.

The other half of the feature is present but idle. `showCopySuccessfullyPopup` inflates a layout whose name speaks of copying a link successfully, centres it over the activity and closes it after two seconds. It is private and no button method leads to it. So the need is an entry point, a clipboard write, and a popup that is fit to be used for real.

That last point deserves care, because the popup as written has weaknesses that only matter once something calls it. It casts the UI context to `Activity` without asking, so any other context fails with a `ClassCastException`. It also creates views and a handler on whatever thread it happens to run on, and the share button next to it is declared with `uiThread = false`. If the new method copied that annotation, it would touch the window from a thread that does not own it.

I therefore declare the copy method with `uiThread = true`. The alternative is to keep `uiThread = false` and post only the popup to the main thread, but that splits one small action over two threads and leaves the popup fields shared between them. The clipboard write is short, so running the whole method on the UI thread is the simpler choice. The class comment currently says that the annotations keep these calls off the UI thread, so it has to mention the exception.

For the signature I keep the three arguments the share button takes, `fromCache`, `isStartLive` and `liveData`, so the page can call both in the same way. A fourth `JSCallback` argument reports the outcome, because a silent failure would leave the page guessing. Weex should pass null for a trailing object argument the page leaves out, and the method checks for null before invoking it. The result is a small object with one field, `copied`.

Take a `liveData` whose `uuid` is abc and whose `shareUrl` is the text share-abc. Today the page can only open the share panel for it; no method exists that copies anything. With the new method the clipboard holds exactly share-abc, the confirmation shows, and the callback gets `copied` as true. I copy the bare link and not a title with it, since text pasted into an address field has to work untouched.

Now take the same item with an empty `shareUrl`. `copyLinkToClipboard` returns false before it asks for the clipboard service, so whatever the user had copied earlier survives. No confirmation appears, and the callback gets `copied` as false. The same outcome follows when `liveData` yields no `LiveItem`, when the context is null, or when the clipboard service is unavailable. A confirmation in any of these cases would be a lie, which is why the popup depends on the return value.

There is a middle case: the copy succeeds but the context is not an `Activity`, or the activity is already finishing. The popup then has no sound window to attach to. The link is still on the clipboard, so `copied` stays true and only the confirmation is skipped. Passing an `Activity` into `showCopySuccessfullyPopup` moves this decision to the caller and makes the cast inside the popup code unnecessary.

Repeated taps are the next concern. Suppose the user taps at 0 ms and again at 1500 ms. The present popup lines would put a second window on top of the first, one closing at 2000 ms and the other at 3500 ms. I keep the current popup in `mCopyPopup` and dismiss it before building a new one. The first then closes at 1500 ms and the second stays for its full two seconds, until 3500 ms.

That leaves the first popup's delayed message, which still arrives at 2000 ms. If it simply closed whatever is current, the second confirmation would vanish after half a second. Each timeout therefore compares its own `popupWindow` with `mCopyPopup` and does nothing when they differ. I could instead cancel the pending message, but the code here uses `WeakHandler` only to send one, and the identity check needs nothing more from it. An outside touch is covered as well, because `dismissCopyPopup` still checks `isShowing`.

The timeout callback itself is also fragile. It is a local `IHandler` passed to a `WeakHandler`, and going by the name, that class probably holds it only through a weak reference. Once the method returns, nothing else would keep the callback alive, so a garbage collection within the two seconds could leave the confirmation on screen until the user touches outside it. Storing it in `mCopyPopupTimeout` keeps it reachable whichever way `WeakHandler` works, and costs one field.

Leaving the page within the two seconds would leak the popup window, since a popup must not outlive the activity it is attached to. `WXModule` has an `onActivityDestroy` hook, so I override it and dismiss there. It should arrive on the main thread along with the rest of the activity lifecycle, the same thread the copy method uses, so the two fields need no locking. The fields are cleared at the same time, so the module keeps no reference to the old views.

Two things I leave alone on purpose. The share button sends a click event with its own spm value; I have no agreed value for copying, and inventing one would put a stray entry into the tracking data, so that can follow once it is assigned. The popup's size, background and two-second duration also stay, with the duration moving into a named constant that the comment can refer to. Registration needs no change: the runtime registers this class as `lazHostHome`, and Weex picks up annotated methods from the class.

A test should pin down the outcomes a caller can tell apart. With a link, the clipboard text equals `shareUrl` and `copied` is true; with an empty link, a previously set clipboard text is unchanged, no popup shows and `copied` is false; with a null callback, nothing fails. With a controllable main looper, two calls 1500 ms apart should leave one popup showing at 2000 ms and none after 3500 ms, and `onActivityDestroy` should close a showing popup at once.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods that the anchor home Weex page calls from JS to act on a live item. Each method
  * reads the UI context of its Weex instance, converts the liveData JSON into a LiveItem, and then
- * navigates, shares or opens the anchor broadcast flow. The continue and foreshow-start buttons
+ * navigates, shares, copies a link or opens the anchor flow. The continue and foreshow-start buttons
  * share one path. downLoadInstallAnchorFeature either opens the anchor page directly or first
  * routes through SplitDownloadActivity, and the next page is then tagged with an spm-url property.
- * The JSMethod annotations ask Weex not to dispatch these calls to the UI thread.
+ * The JSMethod annotations ask Weex not to dispatch these calls to the UI thread, except for the
+ * copy-link method, which shows a confirmation popup and therefore has to run there.
  */
 package com.zalnotra.live.weex.module;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import com.zalnotra.live.utils.UIUtils;
 import com.zalnotra.live.fans.utils.WeakHandler;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.ut.mini.UTAnalytics;
 
@@ -47,6 +51,20 @@
 
 public class LazadaHostHomeModule extends WXModule {
     public static final String MODULE_NAME = "lazHostHome";
+
+    private static final String COPY_LINK_CLIP_LABEL = "live link";
+    private static final int COPY_POPUP_DURATION_MS = 2000;
+
+    // The copy-link confirmation shown last and its timeout callback; used on the UI thread only.
+    private PopupWindow mCopyPopup;
+    private IHandler mCopyPopupTimeout;
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // A popup must not outlive the window it is attached to.
+        dismissCopyPopup();
+    }
 
     @JSMethod(uiThread = false)
     public void clickBottomButton(String pageId) {
@@ -106,6 +124,28 @@
                 .share();
     }
 
+    /**
+     * Copies the share link of the live item and confirms it with a popup. The callback is optional
+     * and receives an object whose "copied" field tells whether the link is on the clipboard.
+     */
+    @JSMethod(uiThread = true)
+    public void clickedCopyLinkOperationButton(boolean fromCache, boolean isStartLive, JSONObject liveData, JSCallback callback) {
+        Context context = mWXSDKInstance.getUIContext();
+        LiveItem liveItem = JSON.toJavaObject(liveData,LiveItem.class);
+
+        boolean copied = liveItem != null && copyLinkToClipboard(context,liveItem.shareUrl);
+        // Without a live activity there is no window for the popup, but the link is still copied.
+        if(copied && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showCopySuccessfullyPopup((Activity) context);
+        }
+
+        if(callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("copied", copied);
+            callback.invoke(result);
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void clickedStartLiveFromForeShow(boolean fromCache, boolean isStartLive, JSONObject liveData) {
         Context context = mWXSDKInstance.getUIContext();
@@ -118,6 +158,20 @@
         HashMap<String,String> trackProps = new HashMap<>();
         trackProps.put("spm-url", "a211g0.lazlive_anchor_mgr.list.start");
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(trackProps);
+    }
+
+    // Puts the link on the clipboard as plain text. Returns false, leaving the clipboard as it is,
+    // when there is no link or no clipboard to write to.
+    private boolean copyLinkToClipboard(Context context,String link) {
+        if(context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_CLIP_LABEL, link));
+        return true;
     }
 
     // Downloads the anchor feature split first when it is not installed yet, then opens the anchor page.
@@ -160,32 +214,44 @@
 
     /**
      * Shows the copy-link confirmation centered over the activity content, not focusable and
-     * closable by an outside touch, and dismisses it after 2000 ms; the UI context must be an
-     * Activity because of the cast below.
+     * closable by an outside touch, and dismisses it after COPY_POPUP_DURATION_MS. A confirmation
+     * that is still showing is replaced. Must be called on the UI thread.
      */
-    private void showCopySuccessfullyPopup() {
-        Context context = mWXSDKInstance.getUIContext();
-        final PopupWindow popupWindow = new PopupWindow(context);
-        View view = LayoutInflater.from(context).inflate(b.h.lazlive_popup_pc_stream_copy_link_successfully, null, false);
+    private void showCopySuccessfullyPopup(Activity activity) {
+        dismissCopyPopup();
+
+        final PopupWindow popupWindow = new PopupWindow(activity);
+        View view = LayoutInflater.from(activity).inflate(b.h.lazlive_popup_pc_stream_copy_link_successfully, null, false);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(UIUtils.dpToPx(44.0f));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAtLocation((View) ((Activity) context).getWindow().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-        IHandler iHandler = new IHandler() {
+        popupWindow.showAtLocation((View) activity.getWindow().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        mCopyPopup = popupWindow;
+
+        // The field keeps the callback reachable until the message arrives, in case WeakHandler
+        // holds it only weakly.
+        mCopyPopupTimeout = new IHandler() {
             @Override
             public void handleMessage(Message msg) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // The timeout of a replaced popup must not close its successor early.
+                if (mCopyPopup == popupWindow) {
+                    dismissCopyPopup();
                 }
             }
         };
-        // The delayed message checks isShowing, so a popup already closed by an outside touch is
-        // not dismissed again.
-        WeakHandler handler = new WeakHandler(iHandler);
-        handler.sendEmptyMessageDelayed(1,2000);
+        WeakHandler handler = new WeakHandler(mCopyPopupTimeout);
+        handler.sendEmptyMessageDelayed(1,COPY_POPUP_DURATION_MS);
+    }
+
+    // Checks isShowing, so a popup already closed by an outside touch is not dismissed again.
+    private void dismissCopyPopup() {
+        if (mCopyPopup != null && mCopyPopup.isShowing()) {
+            mCopyPopup.dismiss();
+        }
+        mCopyPopup = null;
+        mCopyPopupTimeout = null;
     }
 }
